The test for an AspectRatioImageView whose named ancestor is missing sets no ratio flags, so the width ratio would never apply anyway and the test passes whatever the ancestor lookup does. It should enable the ratios so that only the missing ancestor keeps the 300 px space, for both width and height.

In aspectRatioImageViewInAWindowWithoutTheNamedAncestorKeepsItsSpace, the view is built with a widthRatio of 0.5 and a parentViewId, but no ratioFlags. Its own comment says so: "No flags are given here". The other test shows that the flags decide which ratio is applied. The shrunk case uses flags "3" with a widthRatio of 0.5 and gets a 200 px width from a 400 px ancestor. Without a flag, the view keeps the 300 px spec whether or not it finds the ancestor. So the assertion of 300 cannot tell "the missing ancestor was handled" apart from "nothing was enabled". The test claims to cover the missing-ancestor path but never reaches it.

The fix is to set ratioFlags to "1", which is the width flag that the widthOnly and shrunk cases rely on. Then the only thing stopping the 0.5 ratio is the failed lookup of audio_download_notification. The flag "1" is enough here, and I avoid "3" because this view has no drawable. Under "3", the drawable-driven height would be a second behaviour mixed into the check. Only the width assertion stays, and it is now meaningful.

The height side has the same gap. No case checks that a heightRatio is skipped without the ancestor. I add a second view in the same test with flags "2", a heightRatio of 0.5 and the same parentViewId. I set it as the content view, measure it with the same exact 300 px specs and assert a measured height of 300. The 300 px space is the expected outcome in both views. If the lookup wrongly used some other ancestor, the height would drop. Nothing outside this test changes, and the measure helper is untouched.

Take the width view under the current lines. No flags, ratio 0.5, 300 px spec: the width is 300 whatever the lookup does. Under the new lines, the flag is "1" with the same ratio and spec. The width is 300 only because the ancestor is missing. If the view instead applied the ratio against a 300 px window ancestor, the width would be 150 and the test would fail. For the height view, flags "2" with a ratio of 0.5 would give 150 if the ratio were applied, so 300 pins the missing-ancestor behaviour.

@@ -104,8 +104,10 @@
 
     @Test
     public void aspectRatioImageViewInAWindowWithoutTheNamedAncestorKeepsItsSpace() {
-        // No flags are given here, and the ancestor id matches nothing in the window.
+        // The width flag is set, so only the missing ancestor keeps the ratio from being applied;
+        // the ancestor id matches nothing in the window.
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioFlags, "1")
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .addAttribute(R.attr.parentViewId, "@+id/audio_download_notification")
                 .build());
@@ -115,5 +117,16 @@
         // Without that ancestor the 0.5 width ratio is not applied, and the view keeps the full
         // 300 px spec.
         assertEquals(300, view.getMeasuredWidth());
+
+        // The same holds for the height flag with a 0.5 height ratio.
+        AspectRatioImageView tall = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioFlags, "2")
+                .addAttribute(R.attr.heightRatio, "0.5")
+                .addAttribute(R.attr.parentViewId, "@+id/audio_download_notification")
+                .build());
+        activity.setContentView(tall);
+        tall.measure(spec, spec);
+        // Without that ancestor the height stays at the full 300 px spec.
+        assertEquals(300, tall.getMeasuredHeight());
     }
 }
